On the ECU connect screen, tapping the diagnosis or rewrite button twice in quick succession, or tapping both almost together, starts a connect for every tap. The presenter can then be asked to connect for diagnosis and for rewrite at the same moment, although the user wants one session of one type.

The first tap should win. Once a connect has started, further taps on either button within about a second should do nothing at all. If a subclass rejects the input and no connect starts, the user must be able to tap again immediately. Code that calls `onConnectEcu` directly should behave as it does today.

Both buttons go straight from their click listener into `onConnectEcu`, one with `DetectionType.Diagnosis` and the other with `DetectionType.Rewrite`. The base `onConnectEcu` shows progress and then calls `getPresenter().connectEcu(type)`. Nothing along that path remembers that a connect has just been started, so each click that is delivered becomes its own connect request.

The call to `showProgress()` looks as if it should protect against this, and once the progress display is up it probably does take the touches. It cannot help with a click that is already queued, though, nor with two fingers landing on the two buttons together. Both clicks are then delivered on the main thread one after the other, before any new window has had a chance to intercept input.

Suppose the diagnosis button is handled at clock value 5000 and the rewrite button at 5120. Today the presenter receives `connectEcu(Diagnosis)` and then `connectEcu(Rewrite)`, with `showProgress()` called twice. What the presenter does with overlapping requests still has to be checked, but at best it does redundant work, and at worst two detection types compete for the same ECU and the next screen opens twice. The view should not put it in that position.

The tidiest idea would be an "in progress" flag that is cleared when the connect ends. I don't want that here, because this fragment has no dependable signal for every ending. The forward methods mark success, but a failed connect is probably reported through the UI helper without coming back through this class. A flag that misses one failure leaves both buttons dead until the screen is reopened, which is worse than the present fault. Disabling the buttons for a while has a related problem: a subclass can reach them through the protected `defaultViewHolder`, and a delayed re-enable could overrule a state it set on purpose.

A short time window avoids both problems. I record when a connect was started and ignore button taps that arrive less than `CONNECT_TAP_GUARD_MS`, 1000 milliseconds, later. It always expires by itself, so a failed connect can be retried. It covers only the gap before the progress display takes over; it does not claim to know whether a long connect is still running.

Where the check sits matters as much as the check. `DefaultAssemblyEcuConnectFragment` overrides `onConnectEcu` and calls super, and the class comment describes such overrides as validating input first. If the check lived in the base `onConnectEcu`, a swallowed second tap would still run the subclass's part, perhaps showing a message or storing input for a type that is never connected. So the check goes in front, in a private `requestConnectEcu` that both listeners call, and a dropped tap never reaches the override.

The recording belongs at the other end, in the base `onConnectEcu`. If I recorded every tap in the listener, a rejected input would also start the window, and a user who corrects a field and taps again at once would be ignored for no visible reason. Because an override that rejects input does not reach super, the timestamp stays untouched and the next tap goes through.

Within `onConnectEcu` I take the timestamp after `connectEcu` returns. Clicks are handled on the same thread, so none can slip in between. If the call does keep that thread busy for a while, the window is measured from the moment queued clicks can be delivered again, and not from a point that may already be too old. If the call throws, no window is opened either. The cost is that a connect which fails immediately cannot be retried by tap for one second, which I accept.

With the earlier example, say the timestamp is taken at 5010. The rewrite tap at 5120 gives an elapsed time of 110, which is below 1000, so it is dropped and the presenter sees only `Diagnosis`. A tap at 6010 gives exactly 1000, which is not below the limit, so it is accepted. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be set back and stretch the window. The field starts at minus the window length, so even a clock reading of 0 gives an elapsed time of 1000 and the first tap is never lost.

The compatible surface stays as it is. `onConnectEcu` keeps its name, signature and protected access, and still shows progress before calling the presenter, so existing overrides compile and work. A direct call to it is not filtered; it merely starts the window for later button taps. The new state is private to each fragment instance, so a recreated screen starts fresh. The class comment describes how the buttons are routed, so it should mention the dropped taps as well.

A test should pin down that two quick taps on one button produce one `connectEcu` call, and that diagnosis followed quickly by rewrite produces only `Diagnosis`, with the override entered once. It should also check that a tap at exactly the window length is accepted, that an override which returns without calling super leaves the next tap free, and that two direct calls to `onConnectEcu` both reach the presenter.

@@ -1,12 +1,14 @@
 /*
  * Base ECU connect screen. It sets a centered title, binds the default holder, sends both CAN
  * resistance switches to the presenter, and routes the diagnosis and rewrite buttons into
- * onConnectEcu with their detection type. Subclasses override onConnectEcu to validate input
+ * onConnectEcu with their detection type. A button tap that follows a started connect too closely
+ * is dropped before it reaches onConnectEcu. Subclasses override onConnectEcu to validate input
  * before calling super. onDisplay asks the presenter for its config, and the forward methods open
  * the assembly diagnosis route.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.view;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,9 +28,21 @@
         implements IDefaultEcuConnectFunction.View {
 
     /**
+     * How long, in milliseconds, button taps are ignored after a connect was started. It covers
+     * the taps that are delivered before the progress display can take them.
+     */
+    private static final long CONNECT_TAP_GUARD_MS = 1000L;
+
+    /**
      * Set in onContentLayoutCreated; subclasses may only use it after calling super there.
      */
     protected DefaultEcuConnectViewHolder defaultViewHolder;
+
+    /**
+     * Time of the last started connect, on the SystemClock.elapsedRealtime() clock. The initial
+     * value lies a full guard period back, so the first tap always passes.
+     */
+    private long connectStartedAt = -CONNECT_TAP_GUARD_MS;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -60,24 +74,44 @@
         defaultViewHolder.diagnosisButton.setVisibility(View.VISIBLE);
         // 诊断按钮
         defaultViewHolder.diagnosisButton.setOnClickListener(v -> {
-            onConnectEcu(DetectionType.Diagnosis);
+            requestConnectEcu(DetectionType.Diagnosis);
         });
 
         defaultViewHolder.rewriteButton.setVisibility(View.VISIBLE);
         // 重写按钮
         defaultViewHolder.rewriteButton.setOnClickListener(v -> {
-            onConnectEcu(DetectionType.Rewrite);
+            requestConnectEcu(DetectionType.Rewrite);
         });
+    }
+
+    /**
+     * Entry point of the diagnosis and rewrite buttons. Both share one guard, so the first tap
+     * decides the detection type and a dropped tap never reaches an overridden onConnectEcu.
+     */
+    private void requestConnectEcu(DetectionType type) {
+        if (isConnectJustStarted()) {
+            return;
+        }
+        onConnectEcu(type);
+    }
+
+    private boolean isConnectJustStarted() {
+        long elapsed = SystemClock.elapsedRealtime() - connectStartedAt;
+        return elapsed < CONNECT_TAP_GUARD_MS;
     }
 
     /**
      * 连接ECU
      *
+     * Only this base method starts the tap guard. A subclass that rejects the input and does not
+     * call super leaves the buttons free for the next tap.
      * */
     protected void onConnectEcu(DetectionType type) {
         // Progress is shown before the presenter starts the connect.
         getUiHelper().showProgress();
         getPresenter().connectEcu(type);
+        // Taken last, so that time spent in the calls above does not use up the guard period.
+        connectStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
